The percentage bar shows the given percent on the left and its complement on the right with plain subtraction. A value outside 0 to 100 therefore comes out as a pair like "120%" and "-20%", or "-5%" and "105%". Screens that take the percent from rounded or loosely computed stats have no way to keep the two labels inside a sensible range. The bar should offer an opt-in way to limit the shown split to 0 to 100. Existing callers must see exactly what they see today unless they ask for the limiting.

Today `invoke` reads `this.percent` into a local `percent`. It builds the left label as `percent + "%"` and the right label as `(100 - percent) + "%"`. The comment above the second label already says there is no clamping: 65 gives "65%" and "35%", and 120 gives "120%" and "-20%". Nothing in the class guards against a value below 0 or above 100. Any such input goes straight to both `R.K2.b` calls, and one side ends up negative. The field is public and final, and the only way in is the three-argument constructor.

Silently clamping in every case would change what existing callers get. The matchup card builds this with `new PercentageBarContent(percent, homeTextColor, awayTextColor)`. Some screen may rely on seeing an out-of-range number so that it stands out. So I make clamping an option. I add a `boolean clampToRange` field and a four-argument constructor that sets it. The three-argument constructor keeps its signature and delegates with `false`. The existing call compiles unchanged and renders exactly as before.

I keep `this.percent` as the raw value the caller passed. Only the local `percent` in `invoke` changes: it becomes `this.clampToRange ? clampPercent(this.percent) : this.percent`. Both labels read from that one local. The left text and the complement therefore stay consistent, and their sum is always 100 whether or not clamping is on. Clamping each label on its own would be the wrong shape. With 120, clamping only the right side would give "120%" and "0%", which no longer add up.

The clamp itself is a small private static helper, `clampPercent`. It returns 0 for negatives, 100 for anything above 100, and the value itself otherwise. I write it with two plain comparisons rather than nesting `Math.max`/`Math.min`, so the bounds read directly in the code. Both ends are inclusive, so exactly 0 and exactly 100 pass through untouched. For 0 the split stays "0%" and "100%", and for 100 it stays "100%" and "0%". The helper sits at the end of the class after `invoke` and touches no composer state.

Here are worked examples. With `percent` 120, the three-argument constructor shows "120%" and "-20%", as now. The four-argument constructor with `clampToRange` true shows "100%" and "0%". With -5 the unclamped pair is "-5%" and "105%", and the clamped pair is "0%" and "100%". With 65 both modes show "65%" and "35%", because 65 is already inside the range. Integer overflow is not a concern here. The clamped value is between 0 and 100, and the unclamped path is the same arithmetic as today.

Nothing about the layout node changes. The `c0`/`m`/`m0` sequence, the `U.b_2.A` calls, the key hash check and `q(true)` all stay in place and in order. The typography lookups and the shared `fontWeight` are also untouched, and both `R.K2.b` calls keep their flags. Only the string passed as the first argument can differ, and only when the new option is set.

Two comments have to follow the change. The class header describes the split as a percent and "its complement to 100". It needs a sentence saying that values outside 0 to 100 are shown as given by default and limited to that range when asked. The inline comment before the second label currently states flatly that there is no clamping. That stays true for the default path only, so I reword it to describe both modes, with the clamped results for 120 and -5.

A test should pin down the helper's boundaries: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and a middle value such as 42 is returned unchanged. At the rendering level, a composable test could check that the three-argument constructor with 120 still shows "120%" and "-20%". It should also check that the four-argument form with `true` shows "100%" and "0%". Another useful check is that `percent` keeps the raw 120 in both cases, so callers reading the field are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a split as two percentage labels: the percent followed by "%" in leftColor, and its
  * complement to 100 in rightColor. Both labels use the same typography style and font weight,
- * inside one layout node that is built inline with the composer.
+ * inside one layout node that is built inline with the composer. By default a percent outside
+ * 0..100 is shown as given; when clampToRange is set it is limited to 0..100 before both labels
+ * are built, so the two labels always stay within that range.
  */
 package app.league;
 
@@ -14,11 +16,17 @@
     public final int percent;
     public final long leftColor;
     public final long rightColor;
+    public final boolean clampToRange;
 
     public PercentageBarContent(int percent, long leftColor, long rightColor) {
+        this(percent, leftColor, rightColor, false);
+    }
+
+    public PercentageBarContent(int percent, long leftColor, long rightColor, boolean clampToRange) {
         this.percent = percent;
         this.leftColor = leftColor;
         this.rightColor = rightColor;
+        this.clampToRange = clampToRange;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,14 +60,15 @@
                 Helpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             U.b_2.A(composer, F0.j.d, modifier);
-            int percent = this.percent;
+            int percent = this.clampToRange ? clampPercent(this.percent) : this.percent;
             String string = percent + "%";
             U.U0_2 typographyLocal = R.S2_2.a;
             Q0.N textStyle = ((R.R2_2) composer.l(typographyLocal)).o;
             U0.k_2 fontWeight = U0.k_2.f;
             R.K2.b(string, null, this.leftColor, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
-            // The complement is plain subtraction with no clamping. A percent of 65 gives "65%"
-            // and "35%", while 120 gives "120%" and "-20%".
+            // The complement is plain subtraction. Without clamping, a percent of 65 gives "65%"
+            // and "35%", while 120 gives "120%" and "-20%". With clampToRange set, percent is first
+            // limited to 0..100, so 120 gives "100%" and "0%", and -5 gives "0%" and "100%".
             String string2 = (100 - percent) + "%";
             Q0.N textStyle2 = ((R.R2_2) composer.l(typographyLocal)).o;
             R.K2.b(string2, null, this.rightColor, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 196608, 0, 65498);
@@ -69,4 +78,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Limits a percent to the range 0..100, both ends inclusive.
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
 }
